The page-history screen test can time out with "history not shown" even when the app is behaving correctly. While it waits for the cached list, it spends up to ten seconds of real time, but the main thread's simulated clock never moves. Anything the app posts there with a delay can therefore never run. The limit also follows the machine's wall clock, so a clock adjustment can cut the wait short or stretch it. Waiting should let delayed main-thread work come due, keep a steady ten-second limit, and be covered by a check of its own. All existing checks must stay.

The weak spot is the loop that waits for the recently viewed list to get its adapter. Each round it sleeps 20 ms of real time, then calls idle() on the shadow of the main looper, and it stops when the adapter is there or the deadline has passed. This looks like letting time go by, but only for the background request. For the main thread, no time passes at all.

The reason is that Robolectric keeps its own clock for the looper. idle() runs what is already due at the current simulated time and does not move that time forward. Thread.sleep does not move it either. So a runnable posted without a delay runs in the next round, while one posted with even a 1 ms delay stays in the queue for as long as the loop lasts.

Take a failure handler that reaches the list through a post delayed by 100 ms. Under the present loop the simulated clock stands still, up to 500 rounds go by in 10,000 ms of real time, and the adapter is still null. The test then fails with "history not shown", which blames the cached history when only the wait is at fault. If each round also moves the simulated clock by 20 ms, the same runnable is due in the fifth round and the loop ends there.

For a failure posted with no delay, both forms give the same result: the first round after the post runs it, the adapter is set and the loop stops. That is probably what the app does today, since the test is written around it. I still have to treat the delayed case as real, because whether the app delays a post at this point is its own business, and this test should not depend on the answer.

There is a second, smaller fault in the same lines. The deadline is built from System.currentTimeMillis(), which follows the machine's wall clock. If that clock is set forward by 15 seconds during the wait, the condition is false at the next check and the test gives up almost at once. If it is set back, the wait goes on longer than ten seconds. System.nanoTime() is meant for measuring elapsed time, so I compare the difference from a start value with the limit.

The simplest repair would be to swap idle() for idleFor() in place and leave the rest. I prefer to move the wait into a small helper, waitOnMainThread, which takes the condition as a BooleanSupplier. The behaviour that matters here belongs to the wait and not to the shopping tab, and it can only be checked separately if something other than the screen test can call it. Idling once for the full ten seconds is no option either: that moves simulated time in one jump, possibly before the request thread has posted anything, and the real time the request needs would still be missing.

So both clocks have to move together. The helper sleeps WAIT_STEP and then calls idleFor with the same WAIT_STEP, so every round gives the request thread at least 20 ms of real time and the main thread exactly 20 ms of simulated time. A sleep may run over, so the simulated clock can lag a little behind the real one. That is harmless, because the limit is measured in real time and only a delay close to ten seconds could be affected.

At the edges the loop behaves as it does now. The condition is read before the first sleep, so a list that already has its adapter costs no wait. When the time is up, the helper returns without throwing, and the existing assertNotNull with its message still decides the result. The condition can therefore also become true in the very last round and still count. The lambda reads recent, which is assigned only once, so capturing it compiles.

Moving simulated time does have one consequence I should keep in mind: other delayed work of the activity, such as timers, can now come due during the wait as well. That is closer to what happens on a device, and the visibility and row count checks after the wait stay as they are. Whether any such timer interferes with the shopping tab still has to be checked by running the test.

The new behaviour needs a check of its own, since the screen test passes under either form as long as the failure is posted without a delay. The new case posts a runnable to the main looper with a delay of five steps, 100 ms. It first calls idle() and asserts that the runnable has not run, which pins down why plain idling is not enough. Then it calls the helper and asserts that it has. With idle() back inside the helper, that last assertion would fail after ten seconds.

The header comment describes the wait only as lasting until the cached answer arrives, so it should also say that simulated time moves along, and mention the second case. The comment on what a null adapter means is still true and stays beside the call. Beyond that, only a few imports are needed: Handler, BooleanSupplier, AtomicBoolean and two more static assertions. The step and the limit become Duration constants with the values already used, 20 ms and ten seconds.

@@ -2,18 +2,23 @@
  * First checks the page-history cache on its own: an empty cache gives null. An answer written
  * under the loader's own cache key is then read back with two histories. The test then starts
  * MainActivity and switches the bottom navigation to the shopping tab. It waits until the failing
- * live request has handed the cached answer to the recently viewed list. tearDown clears the
- * static MainActivity.currentTab so later tests do not inherit the tab left here.
+ * live request has handed the cached answer to the recently viewed list. The wait moves the
+ * simulated clock along with real time, so delayed main-thread work can run too; a second test
+ * checks that on its own. tearDown clears the static MainActivity.currentTab so later tests do
+ * not inherit the tab left here.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import net.velnebex.passport.android.MainActivity;
 import net.velnebex.passport.android.R;
@@ -44,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageHistoryCacheTest {
+
+    /** Real and simulated time that passes in each round of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** Real time after which a wait gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -82,17 +95,39 @@
         RecyclerView recent = main.findViewById(R.id.recycler_shopping_recently_viewed_items);
         assertNotNull(recent);
         // The request fails (no server answers here); its failure is posted to the main thread.
-        long end = System.currentTimeMillis() + 10_000;
         // The adapter is set only once the cached list arrives, so a null adapter means the
         // failure has not been handled yet.
-        while (recent.getAdapter() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitOnMainThread(() -> recent.getAdapter() != null);
         assertNotNull("history not shown", recent.getAdapter());
         assertEquals(View.VISIBLE, recent.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_shopping_recently_viewed_item_label).getVisibility());
         // One row for each of the two cached history entries.
         assertEquals(2, recent.getAdapter().getItemCount());
     }
+
+    @Test
+    public void waitRunsDelayedMainThreadWork() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 5 * WAIT_STEP.toMillis());
+        // Idling alone leaves the simulated clock where it is, so the work is not due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran.get());
+        waitOnMainThread(ran::get);
+        assertTrue("delayed work not run", ran.get());
+    }
+
+    /**
+     * Waits until the condition holds or WAIT_LIMIT of real time has passed. The caller asserts
+     * the outcome afterwards.
+     */
+    private static void waitOnMainThread(BooleanSupplier condition) throws InterruptedException {
+        // nanoTime is not affected when the wall clock is adjusted.
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean() && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
+            // The sleep gives background threads real time; idleFor moves the main thread's
+            // simulated clock by the same step, so delayed posts come due as well.
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+    }
 }
